When queuing an input buffer to the codec fails, the failure is stored for the queue's owner to collect, but input messages already waiting behind it are still sent to the codec. The codec then receives a stream with a hole in it, and can produce broken output before anyone learns of the error. While any stored failure is waiting to be collected, no further plain or secure input should reach the codec, and skipped buffers should not be submitted later. Their parameter objects must still be recycled. Parameter updates, the flush barrier and the first-failure-wins rule should stay as they are.

The codec branch of this handler runs codec calls on a Looper, away from whoever asked for them, so it cannot throw a failure back at that caller. It catches the RuntimeException and puts it in the queue's pendingError instead. That part is sound. What is missing is any reaction to the stored error inside the branch: nothing in the two input paths reads pendingError before calling the codec, so the next input message is handled as if the previous one had succeeded.

That matters because input buffers are not independent of one another. A compressed stream usually has frames that refer to earlier frames, so if one buffer is refused and the following ones are accepted, the codec decodes against data it never got. The owner finds out only when it looks at pendingError, and since the messages are asynchronous, several more may already be in the Looper's queue by then. The window is small but real, and everything that passes through it is input I already know to be unusable.

Take two plain input messages, the first with index 3 and timestamp 40000, the second with index 4 and timestamp 80000, both with flags 0. Suppose queueInputBuffer throws an IllegalStateException for index 3. Under the present lines the exception goes into pendingError, the first params object goes to the pool, and then the second message calls queueInputBuffer with index 4, offset 0, its own size, 80000 and 0. If that succeeds, the codec holds the frame at 80000 without the one at 40000.

With the new behaviour the first message ends the same way: the exception is stored and the params object is recycled. The second message finds pendingError non-null and returns before touching mediaCodec. Index 4 is never submitted, its params object still reaches the pool, and the owner sees the IllegalStateException from index 3. If the owner takes the error out and later sends index 5, pendingError is null again and that buffer is queued as usual.

The secure path has the same hole, and arguably meets it more often, since queueSecureInputBuffer can also fail with a crypto error on a single buffer while the codec itself stays healthy. That is exactly the case where the following buffers would be accepted. So both paths need the same test, and I want it expressed once. For secure input I do the test before taking cryptoLock, because that lock is static and shared across queues, and a buffer that will be skipped has no reason to wait for it.

I considered a separate boolean on the handler, set when an input call fails and cleared when the barrier opens. It would also cover the moment just after the owner collects the error while old messages are still queued. But if an owner collects the error and carries on without a flush, the flag would swallow all its input silently, which is worse than what happens today. Reading pendingError ties the skipping to a state the owner already controls: once the error is taken, input flows again.

That choice leaves a narrow gap which I accept knowingly. If the owner collects the error between two queued messages, the second one is still sent to the codec. An owner that has just been handed a codec failure probably flushes or releases the codec, so I don't think that gap justifies a second piece of state that could disagree with the first.

The test does not ask where the stored error came from. A failed setParameters call or an unknown message number also fills pendingError, and input is held back in those cases too. I think that is right, because the owner is about to be told that the queue failed either way, and sorting errors into ones that matter for input and ones that don't would need a record of origin that pendingError does not carry. It does widen the effect beyond failed input, so the comments should say so plainly.

Parameter updates are different, and I leave them running. A bundle passed to setParameters may hold a setting meant to last beyond the current run of buffers, and dropping it could leave the codec misconfigured if the owner recovers. If the call fails while an error is already pending, the new exception is dropped, just as now. The flush barrier must open regardless, since somebody is probably blocked on it, and holding it shut because of an earlier error would turn a reported failure into a hang.

The place where errors get stored now matters more than before, because the input test depends on it. The same compareAndSet loop is written out four times in this branch: for plain input, secure input, parameters and the unknown number. I would rather have one copy that states the rule, namely that the first error stays and later ones are dropped, than have the gate rely on four copies staying alike. The loop itself keeps its shape, including the retry when the reference is emptied between the failed compareAndSet and the get.

Moving the two input calls into their own methods makes the early return natural. Inside the switch, returning early would jump past the code that puts the params object back, and the alternative is another level of nesting around each try. With separate methods, the handler assigns bufferInfo, makes the call, and falls through to the pooling code whether the buffer was queued, failed or was skipped. The shared idx local then has no user left in handleMessage, so it goes.

The arguments passed to the codec stay the same: offset 0 in both paths, the size for plain input, the crypto info for secure input, and the timestamp and flags from the params object. Skipped buffers are not kept for a later retry. Their indices were handed out for one point in the stream, and replaying them after the owner has dealt with the failure could put stale data into a codec that has since been flushed. From the codec's side a skipped index looks like the one whose call failed: it simply was not queued.

One assumption about CodecQueue needs checking. I expect its owner-facing methods to take pendingError out and throw it before posting more input. If some path left the error in place and kept posting, its input would now stop instead of going through. That would already be an ignored failure, but it is worth confirming. The handler that AnimatedDrawable builds uses type 0 on the main looper, so it never enters this branch.

A test should make the first queueInputBuffer call throw, send a second plain message and a secure one, and check that neither reaches the codec, that pendingError still holds the first exception, and that all three params objects are in the pool. It should then clear pendingError, send another buffer and see it queued. Further cases should start with an error already pending and check that setParameters is still called and the barrier still opens, and, starting with none pending, that an unknown number such as 9 stores an IllegalStateException with the message "9", after which input is held back.

@@ -5,7 +5,8 @@
  * host, and by default codec input queuing. Each branch casts target and msg.obj to the types it
  * expects, so a handler must be built with a target that matches its type. Messages run on the
  * Looper given to the constructor, and codec failures are stored in the queue's pendingError
- * instead of being thrown.
+ * instead of being thrown. While such an error waits to be collected, no further input buffers
+ * are passed to the codec.
  */
 package app.media3;
 
@@ -119,9 +120,67 @@
         }
     }
 
+    // Stores a failure for the queue's owner to collect. Keeps only the first one: compareAndSet
+    // stores error while none is pending, and the loop exits once any error is present, so later
+    // failures are dropped instead of overwriting it.
+    private static void recordError(CodecQueue codec, RuntimeException error) {
+        AtomicReference<Throwable> errorRef = codec.pendingError;
+        while (!errorRef.compareAndSet(null, error)) {
+            if (errorRef.get() != null) {
+                break;
+            }
+        }
+    }
+
+    // Input is refused while any error is pending, whichever message caused it. Buffers sent after
+    // a failed one would reach the codec as a stream with a hole in it. Input is accepted again as
+    // soon as the owner has taken the error out of pendingError.
+    private static boolean acceptsInput(CodecQueue codec) {
+        return codec.pendingError.get() == null;
+    }
+
+    // Queues a plain input buffer, or does nothing while an error is pending. The caller recycles
+    // params in either case.
+    private static void queueInput(CodecQueue codec, BufferParams params) {
+        if (!acceptsInput(codec)) {
+            return;
+        }
+        int idx = params.index;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            // Offset is always 0; size, timestamp and flags come from the params object.
+            codec.mediaCodec.queueInputBuffer(
+                    idx, 0, params.size, presentationTimeUs, flags);
+        } catch (RuntimeException e) {
+            recordError(codec, e);
+        }
+    }
+
+    // Secure counterpart of queueInput. The pending error is checked before cryptoLock is taken,
+    // so a buffer that is going to be skipped never waits for another queue.
+    private static void queueSecureInput(CodecQueue codec, BufferParams params) {
+        if (!acceptsInput(codec)) {
+            return;
+        }
+        int idx = params.index;
+        MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            // Secure queuing is serialized across every CodecQueue through the static
+            // cryptoLock, which plain queuing does not use.
+            synchronized (CodecQueue.cryptoLock) {
+                codec.mediaCodec.queueSecureInputBuffer(
+                        idx, 0, cryptoInfo, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            recordError(codec, e);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        int idx;
         int type = this.type;
         switch (type) {
             // Listener sets are copied into a new ArrayList before notifying, so a callback that
@@ -302,55 +361,19 @@
             default: {
                 // target is a CodecQueue: what 1 queues a plain input buffer, 2 a secure one, 3
                 // opens flushBarrier, 4 sets codec parameters, and any other what is recorded as
-                // an IllegalStateException whose message is that number.
+                // an IllegalStateException whose message is that number. While an error is
+                // pending, what 1 and 2 skip the codec; the other messages act as usual.
                 CodecQueue codec = (CodecQueue) this.target;
                 BufferParams bufferInfo = null;
 
                 int msgType = msg.what;
                 if (msgType == 1) {
                     bufferInfo = (BufferParams) msg.obj;
-                    idx = bufferInfo.index;
-                    long presentationTimeUs = bufferInfo.presentationTimeUs;
-                    int flags = bufferInfo.flags;
-                    try {
-                        // Offset is always 0; size, timestamp and flags come from the params
-                        // object.
-                        codec.mediaCodec.queueInputBuffer(
-                                idx, 0, bufferInfo.size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        // Keeps only the first failure: compareAndSet stores e while no error is
-                        // pending, and the loop exits once any error is present, so later failures
-                        // are dropped instead of overwriting it.
-                        AtomicReference<Throwable> errorRef = codec.pendingError;
-                        while (!errorRef.compareAndSet(null, e)) {
-                            if (errorRef.get() != null) {
-                                break;
-                            }
-                        }
-                    }
+                    queueInput(codec, bufferInfo);
 
                 } else if (msgType == 2) {
                     bufferInfo = (BufferParams) msg.obj;
-                    idx = bufferInfo.index;
-                    MediaCodec.CryptoInfo cryptoInfo = bufferInfo.cryptoInfo;
-                    long presentationTimeUs = bufferInfo.presentationTimeUs;
-                    int flags = bufferInfo.flags;
-                    try {
-                        // Secure queuing is serialized across every CodecQueue through the static
-                        // cryptoLock, which plain queuing does not use.
-                        synchronized (CodecQueue.cryptoLock) {
-                            codec.mediaCodec.queueSecureInputBuffer(
-                                    idx, 0, cryptoInfo, presentationTimeUs, flags);
-                        }
-
-                    } catch (RuntimeException e) {
-                        AtomicReference<Throwable> errorRef = codec.pendingError;
-                        while (!errorRef.compareAndSet(null, e)) {
-                            if (errorRef.get() != null) {
-                                break;
-                            }
-                        }
-                    }
+                    queueSecureInput(codec, bufferInfo);
 
                 } else if (msgType == 3) {
                     // No params object is involved, so nothing goes back to the pool.
@@ -359,28 +382,19 @@
                 } else if (msgType == 4) {
                     Bundle params = (Bundle) msg.obj;
                     try {
+                        // Applied even while an error is pending: a setting may be meant to
+                        // outlast the input that failed.
                         codec.mediaCodec.setParameters(params);
                     } catch (RuntimeException e) {
-                        AtomicReference<Throwable> errorRef = codec.pendingError;
-                        while (!errorRef.compareAndSet(null, e)) {
-                            if (errorRef.get() != null) {
-                                break;
-                            }
-                        }
+                        recordError(codec, e);
                     }
 
                 } else {
-                    AtomicReference<Throwable> errorRef = codec.pendingError;
-                    RuntimeException exception = new IllegalStateException(String.valueOf(msg.what));
-                    while (!errorRef.compareAndSet(null, exception)) {
-                        if (errorRef.get() != null) {
-                            break;
-                        }
-                    }
+                    recordError(codec, new IllegalStateException(String.valueOf(msg.what)));
                 }
                 // Only what 1 and 2 set bufferInfo, so only they return their params object to the
                 // shared pool. It is returned under the pool's lock after the codec call, even
-                // when that call failed.
+                // when that call failed or was skipped because of a pending error.
                 if (bufferInfo != null) {
                     ArrayDeque<BufferParams> pool = CodecQueue.paramsPool;
                     synchronized (pool) {
